The match detail screen prints the apply time and the start time as fixed dates, so anyone waiting for a match has to work out how long is left, and nothing on the screen moves as the moment comes closer. While a match is in status 3, 4 or 5, each of these two rows should also show the time remaining until its date, counting down every second and falling back to the plain date once it is reached. Other statuses keep the plain dates. The countdown must stop in the background and be right on return.

The two time rows are filled once, inside bindData. Each value arrives in seconds, is multiplied up to milliseconds, goes through a minute-precision SimpleDateFormat and is set as text. After that nothing touches the rows until bindData runs again, so the screen can sit open for an hour and look exactly the same. For a screen whose reader mostly wants to know when things begin, that is the gap: the date is there, but the distance to it is left to mental arithmetic.

Take a device set to UTC whose clock reads 1,700,000,000 seconds, which is 2023-11-14 22:13:20. A match with an enrol time of 1,699,999,200 and a start time of 1,700,005,400 shows "2023-11-14 22:00" and "2023-11-14 23:43" today. With the countdown in place and status 5, the first row reads the same, because its moment has passed, and the second becomes "2023-11-14 23:43  |  01:30:00". One second later the tail reads 01:29:59.

The date stays in front and unchanged, and the remaining time follows it behind the same bar separator that the describe line uses, so the row does not introduce a new look. I colour only the tail, with a span, using the green color_21c85f. Calling setTextColor on the whole row would also recolour the date, and I would then have to remember the layout's own colour to restore it when the countdown ends. With a span, setting the plain string is enough to get back.

Not every status deserves a countdown. A refused match may still carry a start time in the future, and counting down to something that will not take place is worse than showing nothing. I limit it to statuses 3, 4 and 5, which I take to be the states after approval and before play begins; that reading should be checked against the texts the status switch assigns. Every other status, including an unknown one, gets the plain date it gets now.

I want one method that owns both rows, so refreshTimeRows computes the two times, sets the two texts and decides whether another tick is needed. bindData calls it where it used to format the dates itself, and the tick calls the very same method. That way the first drawing and the thousandth cannot drift apart, and there is no separate counter that has to be kept in step with the clock.

The obvious alternative is CountDownTimer. It wants a fixed duration up front, and I would need either two of them or one with extra logic for the row that ends first. It also has to be cancelled and rebuilt whenever a new bean is bound. A main-thread Handler with a single Runnable that recomputes from System.currentTimeMillis is smaller, and it copes with the user changing the device clock, since the next tick simply reads the new value.

Rounding needs care. If I truncated the remaining milliseconds, the row would show 00:00:00 for almost a full second before the moment arrives. Rounding up avoids this: 1,500 ms left reads 00:00:02, 1,000 ms reads 00:00:01, and at zero the row falls back to the date. So the smallest value ever shown is 00:00:01, and a zero countdown never appears.

A flat delay of 1000 ms would slowly slide against the second boundary, because each callback runs a little late, and sooner or later a number would be skipped. I compute the delay to the next boundary instead, as (remaining - 1) % 1000 + 1. With 5,399,600 ms left the row says 01:30:00 and the next tick comes after 600 ms, exactly when 5,399,000 ms are left. With 1,000 ms left the delay is a full second. The result always lies between 1 and 1000, so it can never spin on a zero delay. Both times are whole seconds, so one delay suits both rows.

The ticking goes on for as long as the later of the two times lies ahead, which is why I take the maximum of them. When the enrol time passes first, its row drops to the plain date on that tick while the start row keeps counting. When the later one passes, the method draws both plain dates and books nothing more, so an idle screen costs no further wakeups.

The lifecycle is the other half. onStart sets screenStarted and redraws, and onStop clears it and removes the pending callback. initialData probably runs during creation, before onStart, so the binding there draws the first value without booking a tick, and onStart then begins the series. A detail that arrives while the screen is stopped takes the same path: text is set, nothing is scheduled. Removing the callback in onStop also means the Handler does not hold on to the activity after it is gone.

Because refreshTimeRows removes any pending tick before doing anything else, calling it twice in a row cannot start two series. That matters on the id path that ThirdEarnestMoneyActivity uses through startById, where the bean arrives after the start and binds on its own. In that case matchInfo is null when onStart fires, so the method returns early and the later binding books the first tick. ThirdMatchHomeListFragment passes the whole bean through start, and neither signature changes.

For the numbers I avoid a day unit, since that would need a new translated string. The hours field simply grows: a start 183,600 seconds away reads 51:00:00. The minute-precision formatter moves out of bindData into a field, so that it is not rebuilt every second, and it is only used on the main thread. bindData then no longer needs its local dateFormat, and the comment above the formatters has to say so. I write both multiplications with 1000L, so they are plainly long arithmetic.

Two limits remain that I accept. The countdown trusts the device clock, so a phone that is five minutes off is five minutes off here too; the beans carry no server time that I know of. And reaching zero does not fetch a fresh status, so the state line can lag behind until the detail is loaded again. Requesting it automatically would probably bring up the loading dialog under the reader's eyes, which is a separate decision. The longer text should also be checked against the row width on a narrow screen.

Tests should pin the row text for a fixed now: a future time in status 5 gives date, separator and countdown; the same time in status 1 gives only the date; a time equal to now gives only the date; 1 ms left gives 00:00:01. Beyond that, a test should confirm that nothing stays queued after onStop, that a return through onStart shows the value for the current clock, and that binding a second bean leaves a single pending tick.

@@ -4,14 +4,20 @@
  * in the start intent, it is bound at once. As an id, the presenter loads it and showMatchDetail
  * binds it. bindData fills every view from the matchInfo field, which both click handlers also
  * read. Statuses 0 to 2 show the entry price instead of a ticket config and block the open-match
- * tap.
+ * tap. In statuses 3 to 5 the apply and start rows also count down to their time, second by second,
+ * while the screen is started.
  */
 package tv.telnevia.vs.match;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +81,28 @@
     private LinearLayout matchInfoLayout;
 
     /**
-     * Shared by bindData and both click handlers. It stays null until the intent bean or the
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
+     * Minute-precision format of the apply and start rows, used on the main thread only.
+     */
+    private final SimpleDateFormat timeRowFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Carries the pending countdown tick. There is at most one, because refreshTimeRows removes
+     * the old one before it books the next.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> refreshTimeRows();
+    /**
+     * True between onStart and onStop; no tick is booked outside that span.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Shared by bindData, the countdown and both click handlers. It stays null until the intent bean or the
      * loaded detail sets it, and onActionClick returns early while it is null.
      */
     private MatchHomeBean.ListBean matchInfo;
@@ -154,6 +181,27 @@
         matchInfoLayout.setOnClickListener(view -> onMatchInfoClick(view));
     }
 
+    /**
+     * Redraws the time rows on every start, so that a return from the background shows the time
+     * left now and takes up the countdown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshTimeRows();
+    }
+
+    /**
+     * Stops the countdown, so nothing ticks in the background or outlives the screen.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     private void onActionClick(View v) {
         if (matchInfo == null) {
             return;
@@ -179,10 +227,9 @@
             return;
         }
 
-        // The formatters are built on each call. dateFormat, with minute precision, serves the
-        // apply and start times; dateFormat1 adds seconds for the commit time.
+        // These formatters are built on each call. dateFormat1 has second precision for the commit
+        // time; the apply and start times use the timeRowFormat field instead.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         titleText.setText(matchInfo.getRoomName());
@@ -263,18 +310,9 @@
 
         bonusText.setText(decimalFormat.format(bonusBigDecimal));
 
-        // Times are in seconds and long, which matters for multiplying by 1000 because an int
-        // overflows once seconds exceed 2,147,483. The start time below gets long arithmetic too,
-        // from 1000L.
-        long applyTime = matchInfo.getEnrollTime() * 1000;
-        String dateString = dateFormat.format(new Date(applyTime));
-        applyTimeText.setText(dateString);
-
-        // Seconds become milliseconds because Date counts milliseconds since the epoch; the start
-        // time uses the same minute-precision format as the apply time.
-        long startTime = matchInfo.getStartTime() * 1000L;
-        dateString = dateFormat.format(new Date(startTime));
-        startTimeText.setText(dateString);
+        // The apply and start rows have their own method, because the countdown redraws them
+        // without binding the rest of the screen again.
+        refreshTimeRows();
 
         // Each branch sets the top label, the state text and its colour, and the audit-reason pair
         // together, so every status from 0 to 11 leaves all of them in a known state. A status
@@ -456,6 +494,71 @@
             commitTimeLabel.setVisibility(View.GONE);
             commitTimeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the apply and start rows for the current moment. While the screen is started and one
+     * of the two times still lies ahead, it also books the next countdown tick.
+     */
+    private void refreshTimeRows() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (matchInfo == null) {
+            return;
+        }
+
+        // The bean holds seconds, while Date and the clock count milliseconds. 1000L keeps the
+        // multiplication in long, because an int overflows once seconds exceed 2,147,483.
+        long applyTime = matchInfo.getEnrollTime() * 1000L;
+        long startTime = matchInfo.getStartTime() * 1000L;
+        long now = System.currentTimeMillis();
+        boolean countdown = isCountdownStatus(matchInfo.getStatus());
+
+        applyTimeText.setText(buildTimeRow(applyTime, now, countdown));
+        startTimeText.setText(buildTimeRow(startTime, now, countdown));
+
+        // The delay runs to the next whole second, from 1 to 1000 ms, so late ticks do not add up.
+        // Both times are whole seconds, so one delay suits both rows.
+        long remaining = Math.max(applyTime, startTime) - now;
+        if (countdown && screenStarted && remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % COUNTDOWN_STEP + 1);
+        }
+    }
+
+    /**
+     * Only a match that is approved but not yet under way counts down. A refused or cancelled
+     * match may have a start time in the future too, but it will not be played.
+     */
+    private boolean isCountdownStatus(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the date alone, or the date and the coloured time left, e.g.
+     * "2023-11-14 23:43  |  01:30:00". Hours are not split into days, so they can exceed 24.
+     */
+    private CharSequence buildTimeRow(long time, long now, boolean countdown) {
+        String dateString = timeRowFormat.format(new Date(time));
+        if (!countdown || time <= now) {
+            return dateString;
+        }
+
+        // Rounded up, so the last value shown is 00:00:01 and the plain date follows it.
+        long seconds = (time - now + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        String leftString = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+
+        SpannableString row = new SpannableString(dateString + "  |  " + leftString);
+        row.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_21c85f)),
+                row.length() - leftString.length(), row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     /**
